ProgressButton accepts any number as its progress and passes it on unchecked. A value above 1, below 0 or not a number gives the background a level outside 0 to 10000, or leaves a meaningless fraction behind for drawing the text. Such values should show as a full or an empty button, with not-a-number shown as empty. Fractions from 0 to 1 must look exactly as they do today.

setProgress stores its argument as it comes and sets the background level to that number times 10000. Nothing checks that the argument is a fraction, although the scaling only makes sense between 0 and 1. The same stored number decides how much of the text is redrawn in white, since the header comment says the white pass is clipped to progress × width pixels. One bad argument therefore reaches both the background and the text. KCoinTaskItem passes an entity's progress divided by 100, so an entity reporting more than 100 sends a fraction above 1 straight in.

The present results are easy to work out. For 1.5 the field becomes 1.5 and the level 15000, and on a button 200 pixels wide the white pass would be given 300 pixels. For -0.2 the level is -2000. What the background draws at such levels depends on the drawable, which I still have to check, but probably nothing useful is defined for them. NaN is quieter: the cast to int turns it into level 0, yet the field keeps NaN, and any later arithmetic or comparison with it is unreliable. A caller that divides zero done by zero total would produce exactly that.

I want to limit the value at the point where it is stored, so the level and the text work from the same number. Limiting only the level would leave the text clip using the raw value, and the two could disagree about how full the button is. Throwing an exception is the other option, but a progress display that is slightly over its target should show as full, not bring the screen down. A small private helper keeps the rule in one spot, and setLevel then has to read the field and not the parameter, because the two may now differ.

NaN needs care, because every ordered comparison with it is false. A plain check for less than 0 followed by one for greater than 1 would let it through both. Asking whether the value is not greater than 0 catches NaN, negatives and zero together and returns 0. Positive infinity then falls to the upper limit and becomes 1. With this, 1.5 stores 1 and gives level 10000, while -0.2 and NaN store 0 and give level 0. A value such as 0.5 comes back untouched and still gives 5000, so the constructor's starting state and callers passing proper fractions notice no difference.

The header comment describes setProgress as storing a fraction and multiplying it by 10000, so it should mention the limits too. A test can call setProgress and read the level from the background: 0, 0.5 and 1 should give 0, 5000 and 10000, 1.5 and positive infinity should give 10000, and -0.2 and NaN should give 0. It is also worth setting 0.5 after an out-of-range value, to confirm that nothing of the bad input lingers.

@@ -1,6 +1,7 @@
 /*
  * A button whose background level and text show how far progress has gone. setProgress stores a
- * fraction and sets the background's level to progress × 10000, so 0.5 gives level 5000. onDraw
+ * fraction, limited to 0 ~ 1 with NaN counting as 0, and sets the background's level to that
+ * fraction × 10000, so 0.5 gives level 5000 and 1.5 gives level 10000. onDraw
  * draws the text normally, then redraws it in white clipped to the left progress × width pixels,
  * so text over the filled part turns white. The constructor sets the background, pink text and a
  * starting progress of 0.5.
@@ -39,11 +40,28 @@
         setProgress(0.5f);
     }
     
+    /**
+     * Sets how far the button is filled.
+     * 
+     * @param progress the fraction done, 0 ~ 1. Anything above 1 shows as full; anything
+     *                 below 0, and NaN, shows as empty.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         Drawable d = getBackground();
+        // The field, not the parameter: the background and the white text must agree.
         if (d != null)
-            d.setLevel((int) (progress * 10000));
+            d.setLevel((int) (this.progress * 10000));
+    }
+    
+    /** Brings any value into the range 0 ~ 1. */
+    private static float limitProgress(float progress) {
+        // Written as a negation so that NaN, which fails every comparison, ends up here too.
+        if (!(progress > 0))
+            return 0f;
+        if (progress > 1)
+            return 1f;
+        return progress;
     }
     
     @Override
